When an expert is created or updated, the caller has to state whether this is a submit and whether to switch account as two bare true/false values side by side. They read as noise at the call site, and swapping them by mistake still compiles. Let callers state that choice as a single readable option, covering every combination, while existing calls keep working unchanged.

expertCreateOrUpdateStep takes the expert model, the callback, and then isSubmit and switchAccount as adjacent booleans. The compiler cannot tell those two apart, so nothing but the caller's memory keeps them in order. A call ending in true, false asks for a submit without an account switch. Written by accident as false, true, it compiles just as happily and asks for the opposite on both counts. Even when the order is right, a reader has to open the declaration to learn what the pair means.

Two booleans give exactly four combinations, so a small enum covers them completely: SAVE, SAVE_AND_SWITCH, SUBMIT and SUBMIT_AND_SWITCH. Each constant carries its two flag values, and that mapping sits in one place. I prefer this to two separate enums, one per flag, because that would fix the ordering but leave calls just as long. I also prefer it to four separately named methods, which would repeat the entity and callback parameters four times for one operation. SAVE is my reading of a step that is not submitted; the Javadoc spells out the flags behind each name so the wording hides nothing.

The interface is one of those that IExiuNetWork lists, so there are probably concrete implementations further down. A new abstract method would force each of them to change, which is out of proportion for a convenience in how arguments are spelled. I make the new form a default method that forwards to the existing one, and implementations inherit it as it is. This needs Java 8 language support, which still has to be checked against the project's build settings. If the network object turns out to be a dynamic proxy, its handler would receive the new call directly, so that is worth checking too.

With the existing form, passing entity, callBack, true, false reaches the implementation with those values. With the new form, passing entity, StepMode.SUBMIT, callBack arrives at the same four-argument method with isSubmit true and switchAccount false. StepMode.SAVE_AND_SWITCH arrives as false and true. The four-argument declaration keeps its signature, and since the new method takes three arguments, overload resolution cannot confuse the two. A null mode fails at once with a NullPointerException instead of silently picking a combination, which I think is right, as there is no obvious default here.

The new form puts the callback last, which makes the class comment's remark about the flags following the callback true only of the boolean form, so I narrow that sentence. A test should use a recording implementation, call the new form once per constant, and pin down the forwarded pair for all four, along with the same entity and callback instances being passed through exactly once. That catches a swapped flag in the mapping or in the forwarding call, the very mistake this is meant to prevent.

@@ -27,9 +27,32 @@
 
 /**
  * Argument order varies: expertQuery takes the FilterSortMap before the request, and
- * expertCreateOrUpdateStep puts its two boolean flags after the callback.
+ * the boolean form of expertCreateOrUpdateStep puts its two flags after the callback, while the
+ * StepMode form keeps the callback last.
  */
 public interface ExpertInterface {
+    
+    /**
+     * One named choice for each combination of isSubmit and switchAccount.
+     */
+    enum StepMode {
+        /** isSubmit = false, switchAccount = false */
+        SAVE(false, false),
+        /** isSubmit = false, switchAccount = true */
+        SAVE_AND_SWITCH(false, true),
+        /** isSubmit = true, switchAccount = false */
+        SUBMIT(true, false),
+        /** isSubmit = true, switchAccount = true */
+        SUBMIT_AND_SWITCH(true, true);
+        
+        private final boolean submit;
+        private final boolean switchAccount;
+        
+        StepMode(boolean submit, boolean switchAccount) {
+            this.submit = submit;
+            this.switchAccount = switchAccount;
+        }
+    }
     
     /**
      * 账户里有(默认头像?,所在门店)
@@ -39,6 +62,15 @@
     void expertCreateOrUpdateStep(ExpertViewModel entity,
             CallBack<ExpertViewModel> callBack, boolean isSubmit,
             boolean switchAccount);
+    
+    /**
+     * Same call, with the two flags given as one StepMode.
+     */
+    default void expertCreateOrUpdateStep(ExpertViewModel entity,
+            StepMode mode, CallBack<ExpertViewModel> callBack) {
+        expertCreateOrUpdateStep(entity, callBack, mode.submit,
+                mode.switchAccount);
+    }
     
     /**
      * 检查是否已经如过店,
